In the card-holder name watcher, each correction branch repeats the same steps: replace the field text, move the cursor to the end, then build and show a message from a string resource. The input is also re-read as a string many times, and the leading-character check is nested one level deeper than the rest. I want this consolidated so the three rules read at a glance, with no change to behaviour or messages.

Today `afterTextChanged` has three correction branches. The first clears a lone space, hyphen or dot and shows the `card_holder_name_cannot_start_with` message. The second strips everything outside `[a-zA-Z .-]`. The third drops one leading space, hyphen or dot. The second and third branches each spell out `editText.setText(...)`, `editText.setSelection(editText.getText().length())` and a full `MessageUtils.showMessage(view.getContext(), view.getContext().getString(...))`. The first branch repeats that message call as well. Only two things vary between them: the replacement string and the resource id. On top of that, `s.toString()` is called up to five times in one pass, and the third rule sits in an `else { if ... }` block rather than in the same chain as the other two.

I plan to add two private helpers. `showMessage(int)` resolves the resource through the view's context and hands it to `MessageUtils`. `replaceText(String, int)` sets the text, puts the cursor at the end, then calls `showMessage`. I considered a single helper that also covers the clearing branch by passing an empty string. I am not doing that, because `editText.getText().clear()` and `setText("")` are not obviously the same for the editable and its spans. The first branch keeps its `clear()` and only reuses `showMessage`. The input is read once into a local `text`, and the nested block becomes a plain `else if`. The helpers go directly after the constructor, so the watcher methods stay together at the bottom of the class.

Order of side effects matters here because `setText` and `clear()` run `afterTextChanged` again on the new content. The old code does the replacement first, then `setSelection`, then the message. `replaceText` keeps that exact order. The recursive pass therefore still finishes before the cursor is moved and before this pass's message appears, and the multi-pass stripping the comments describe works as before. Taking `text` from `s` before any replacement is also what the old code effectively did, since every `s.toString()` ran before `setText`. The class is package-private and is built only through its constructor from `CardHolderNameEditView`. The new members are private, so nothing outside changes.

Two examples. For "Ivan1", the old code fails the `[a-zA-Z .-]+` match, computes "Ivan", calls `setText`, moves the cursor to 4 and shows `card_holder_name_message`. The new code reaches the same branch with `text` = "Ivan1" and calls `replaceText("Ivan", R.string.card_holder_name_message)`, with the same three effects in the same order. For "-Ivan", both versions pass the character check, see the leading "-", set "Ivan" and show `card_holder_name_cannot_start_with`. For " 1" the second branch leaves " ", and the recursive pass clears it through the first branch, exactly as the existing comment says.

A test should check the final field text and the sequence of messages for "Ivan1", "  Ivan", " 1" and "-". The expected cursor positions are the end of the text for the replacement branches, while a cleared field simply stays empty. This pins down that the refactor keeps each message count and ordering the same as now.

@@ -26,6 +26,16 @@
         this.editText = editText;
     }
 
+    private void replaceText(final String newText, final int messageResId) {
+        editText.setText(newText);
+        editText.setSelection(editText.getText().length());
+        showMessage(messageResId);
+    }
+
+    private void showMessage(final int messageResId) {
+        MessageUtils.showMessage(view.getContext(), view.getContext().getString(messageResId));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //Nothing here
@@ -43,31 +53,22 @@
             return;
         }
 
+        final String text = s.toString();
+
         //Имя не может начинаться с "-", "." или пробела и должно быть на английском (только буквы, пробел, - и . )
-        if (s.length()==1 && s.toString().matches("[ .-]+")) {
+        if (text.length()==1 && text.matches("[ .-]+")) {
             // Clearing runs afterTextChanged again with empty text, and the length check at the
             // top returns from that call.
             editText.getText().clear();
-            MessageUtils.showMessage(view.getContext(), view.getContext()
-                    .getString(R.string.card_holder_name_cannot_start_with));
-        }else if (!s.toString().matches("[a-zA-Z .-]+")) {
-            String sWoSpecialCharacters = s.toString().replaceAll("[^a-zA-Z .-]+", "");
+            showMessage(R.string.card_holder_name_cannot_start_with);
+        }else if (!text.matches("[a-zA-Z .-]+")) {
             // Example: "Ivan1" becomes "Ivan". " 1" becomes " ", and the next pass then clears
             // that lone space through the first branch.
-            editText.setText(sWoSpecialCharacters);
-            editText.setSelection(editText.getText().length());
-            MessageUtils.showMessage(view.getContext(), view.getContext()
-                    .getString(R.string.card_holder_name_message));
-        }else {
-            if (s.toString().startsWith(" ") || s.toString().startsWith("-") || s.toString().startsWith(".")) {
-                // Only one leading character is removed per pass, so "  Ivan" loses one space here
-                // and the second on the next pass.
-                String sWoPrefix = s.toString().substring(1);
-                editText.setText(sWoPrefix);
-                editText.setSelection(editText.getText().length());
-                MessageUtils.showMessage(view.getContext(), view.getContext()
-                        .getString(R.string.card_holder_name_cannot_start_with));
-            }
+            replaceText(text.replaceAll("[^a-zA-Z .-]+", ""), R.string.card_holder_name_message);
+        }else if (text.startsWith(" ") || text.startsWith("-") || text.startsWith(".")) {
+            // Only one leading character is removed per pass, so "  Ivan" loses one space here
+            // and the second on the next pass.
+            replaceText(text.substring(1), R.string.card_holder_name_cannot_start_with);
         }
     }
 }
